Tapping follow or unfollow in the circle member list changes nothing on screen until the server answers, so on a slow network the tap looks lost and people tap again, which sends another request.

The row should show the expected follow state as soon as the user acts, and settle on the status the server returns. If the request fails or the response is rejected, the row must go back to its earlier state, with the same toasts as today. While a request for a member is still running, further follow or unfollow taps on that member should be ignored.

Today both follow and unfollow look up the loaded row, send the request, and touch the row only inside the map step, once a response has arrived on the main thread and passed checkEntryAndToast. The subscriber then emits the row through itemLiveData. Between the tap and that moment nothing is emitted, so the view has no reason to rebind the row. The delay the user sees is the whole round trip.

The same gap invites repeated taps, and updateFollow has nothing to stop them. It checks whether followStatus is 0 and calls follow or unfollow, every time it is called. CircleMemberFragment calls vm.updateFollow(userId, followStatus) directly, so two quick taps on an unchanged row probably arrive with the same status and produce two identical requests.

Showing the expected state first is possible because that state is nearly known. After an unfollow the expected status is 0. After a follow it is either 1 or 2, depending on whether the other member already follows the current user, and the client does not know which. I use 1 as the provisional value and let the response entry correct it to 2 where needed. The worst visible effect is a row that briefly says followed before it says mutual.

Take a member with id 7 whose row has followStatus 0, where the server will answer 2. Under the present lines the row keeps showFollow true until the response, then jumps to followStatus 2 with showMutualFollow true, and itemLiveData emits once. Under the new lines the tap itself sets followStatus 1 with showAlreadyFollow true and emits the row, and the response then sets 2 with showMutualFollow true and emits it again. This assumes the row is not the current user's own, because the flags stay false for myUserId.

The failure path needs more care than before. Currently a rejected response is dropped by filter and a network error only calls toastNetError, and both are harmless because the row was never changed. Once the row changes early, each of these paths has to undo that change. So I read previousStatus from the row before applying the provisional value. If a mutual follow with status 2 is being unfollowed and the call fails, the row goes from 2 to 0 and back to 2, whereas today it stays at 2 throughout.

For the rejected response I replace filter with a map that yields it.entry!! when checkEntryAndToast accepts and previousStatus otherwise. The subscriber then receives a status to display in either case, and the check still runs exactly once per response, so its toast is not duplicated. Keeping filter and adding a completion handler would also work, but that handler would have to know whether a value had already arrived. The mapped value avoids that extra state.

Early display also makes overlapping requests worse than they are now. Once the row says followed, a second tap probably means unfollow, and two opposite requests could finish in either order, each with its own previousStatus to restore. I therefore keep a set of the user ids whose request is running, and updateFollow returns early for those ids. I prefer this to cancelling the first request, because a cancelled call may already have taken effect on the server. The cost is that a quick change of mind is ignored until the first answer arrives.

An id must leave that set however the request ends, or the member's button would stay dead. I put the removal in doFinally, which covers completion, error and disposal, instead of repeating it in both subscriber callbacks. This relies on the repository stream completing after its single response, which is probably so for a Retrofit call. The set needs no locking, because the taps come from the UI and the results are observed on the main thread. The id is added only after findItem has found a row, so a call for an unknown user leaves nothing behind.

Changing the row and emitting it now happens at the tap, on success and on failure, so I put the two steps in one small helper next to applyFollowStatus. Observers of itemLiveData will notice more emissions: normally two per action, and also on failure, where there were none. Each emission is still the same row object, so the fragment should only rebind more often. If a refresh replaces the rows while a request runs, the late result still goes to the row object captured at the tap, as it does today on success. It is worth checking that the fragment tolerates this on failure too.

A test should pin down that updateFollow(7, 0) emits a row with status 1 before any response, and that a response of 2 then yields status 2. It should also cover both a rejected response and a network error, each restoring the starting status, including 2 for an unfollow. Finally, a second call for id 7 during the first request should send nothing, while a call after completion, or one for another id, should go through.

@@ -4,8 +4,9 @@
  * list, and publish a copy through listLiveData on the main thread. ObservableBoolean flags give a
  * data-bound layout its loading, error and no-more-data state. setTargetUserId should be called
  * before any request, because it picks whose members are fetched. updateFollow finds a loaded row
- * by user id, sends follow or unfollow, rewrites that row's follow flags from the response and
- * emits it through itemLiveData.
+ * by user id, shows the expected follow state at once, sends follow or unfollow, and then settles
+ * the row on the status from the response, or on its earlier status if the request fails. Every
+ * change of the row is emitted through itemLiveData.
  */
 package com.lorsato.circle.viewmodel
 
@@ -37,6 +38,11 @@
     private val refreshFinished = ObservableBoolean()
     private val showError = ObservableBoolean(false)
     private val items = mutableListOf<MemberItemVhModel>()
+    /**
+     * Ids of the members whose follow or unfollow request is still running; only touched on the
+     * main thread.
+     */
+    private val pendingFollowIds = mutableSetOf<Long>()
     /**
      * Current user's id, read once on first use, or 0 when there is no user info; rows with this
      * id never show any follow button.
@@ -149,6 +155,11 @@
     }
 
     fun updateFollow(userId: Long, followStatus: Int) {
+        // The row already shows the expected state, so a second tap would send an opposite request
+        // that could overtake the first one.
+        if (userId in pendingFollowIds) {
+            return
+        }
         // Status 0 is the not-followed state in applyFollowStatus; any other value sends an
         // unfollow.
         if (followStatus == 0) {
@@ -162,22 +173,24 @@
         // With no loaded row for this id, no request is sent.
         val item = findItem(userId)
         item?.let {
+            // Whether the follow is mutual is known only to the server, so the row shows status 1
+            // until the response arrives.
+            val previousStatus = item.followStatus
+            pendingFollowIds.add(userId)
+            showFollowStatus(1, item)
             addDisposable(
                 repository.followUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { checkEntryAndToast(it) }
-                    .map {
-                        // The response entry is taken as the new follow status; the same row
-                        // object is changed in place and then emitted so the view can rebind that
-                        // row.
-                        applyFollowStatus(it.entry!!, item)
-                        return@map item
-                    }
+                    // The response entry is taken as the new follow status; a rejected response
+                    // puts the earlier status back.
+                    .map { if (checkEntryAndToast(it)) it.entry!! else previousStatus }
+                    .doFinally { pendingFollowIds.remove(userId) }
                     .subscribe({
-                        itemLiveData.setValue(it)
+                        showFollowStatus(it, item)
                     }, {
                         toastNetError(it)
+                        showFollowStatus(previousStatus, item)
                     })
             )
         }
@@ -186,19 +199,20 @@
     private fun unfollow(userId: Long) {
         val item = findItem(userId)
         item?.let {
+            val previousStatus = item.followStatus
+            pendingFollowIds.add(userId)
+            showFollowStatus(0, item)
             addDisposable(
                 repository.unfollowUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { checkEntryAndToast(it) }
-                    .map {
-                        applyFollowStatus(it.entry!!, item)
-                        return@map item
-                    }
+                    .map { if (checkEntryAndToast(it)) it.entry!! else previousStatus }
+                    .doFinally { pendingFollowIds.remove(userId) }
                     .subscribe({
-                        itemLiveData.setValue(it)
+                        showFollowStatus(it, item)
                     }, {
                         toastNetError(it)
+                        showFollowStatus(previousStatus, item)
                     })
             )
         }
@@ -223,6 +237,14 @@
         model.showFollow = followStatus == 0 && model.userId != myUserId
         model.showAlreadyFollow = followStatus == 1 && model.userId != myUserId
         model.showMutualFollow = followStatus == 2 && model.userId != myUserId
+    }
+
+    /**
+     * Changes the row object in place and emits it so the view can rebind that row.
+     */
+    private fun showFollowStatus(followStatus: Int, model: MemberItemVhModel) {
+        applyFollowStatus(followStatus, model)
+        itemLiveData.value = model
     }
 
     private fun appendMembers(list: List<MemberBean>) {
